In swipeable person rows, the actions menu opens only from the small actions icon or by swiping, and the icon is an awkward target. Holding a finger on the row content should open or close the same menu wherever the icon is shown, and such a hold should no longer count as a tap on the person.

The signed-in user's own row offers no actions, yet nothing stops it being swiped open. That row should never reveal the menu, even when its view last showed somebody else with the menu open. Rows without a swipe menu stay as they are.

In a row whose root is a SwipeLayout, the content wrapper gets a click handler and nothing else, while the actions icon calls onActionsClick, which toggles the menu. A long hold on the content therefore has no meaning of its own. With no long-click listener in place, the platform treats the release after the hold as an ordinary click, so the person reaches the listener as if tapped.

The own row has a related gap. The class comment says it carries a "(You)" label with all actions hidden, but the bind code around the identity check says nothing to the SwipeLayout. Hiding the controls does not lock the gesture, so the row can still be dragged open. A recycled view can also arrive at the own row with the menu still open from the previous person.

For the long press I want the icon to be the authority. The handler checks that imageViewActions exists and is VISIBLE, then goes through onActionsClick, so both routes do exactly the same thing. I could compare the person's id with the session again instead, but that would ignore any other reason for hiding the icon. FollowingPersonsAdapter creates an anonymous subclass of this holder, and it probably adjusts the row in its own way; following the icon respects whatever it decides.

The return value matters. When the menu toggles, the handler returns true, so the platform consumes the hold and no click follows. When the icon is missing or hidden it returns false, and the release still ends in a click as it does today. A hold on the own row therefore keeps delivering the person to the callbacks, which seems better than a gesture that silently does nothing.

For the lock, the obvious version is to call setSwipeEnabled with the negated identity check on every bind. I don't want that, because it would force swiping on for every other person, including in a list that has switched it off on the view for its own reasons. Instead the holder remembers the setting it finds when it locks and puts that value back when it unlocks. The method returns early when the lock state is unchanged, so a holder that never shows the own row never touches the setting, and binding the own row twice cannot overwrite the remembered value with false. It also returns early for a root that is not a SwipeLayout, which leaves the plain layout alone.

Take a signed-in user with id 7 and one view that is bound to person 12, then 7, then 12 again, with swiping enabled and the menu open at the start. Today the identity check gives false, true, false, and none of the three binds changes the swipe state, so the second one can show the own row with the menu still open. With the lock, the first bind does nothing, the second remembers true, closes the menu without animation and disables swiping, and the third restores true. If swiping starts out disabled, the remembered value is false and the third bind leaves it disabled.

The close has to be immediate, since an animated one would show the previous person's menu sliding away under the new name. I close only on entering the lock. Closing on every bind would also shut a menu the user has open whenever the same person is rebound, and nothing here calls for that. The identity check moves into a local so the lock and the branch cannot disagree.

Tests should pin down that a long press with the icon visible toggles the menu and sends no item click, and that with the icon hidden it returns false. They should also run the 12, 7, 12 sequence from both starting values of the swipe setting, and check that an open menu is closed once the own row is bound.

@@ -2,9 +2,10 @@
  * Binds one person row and sends every tap to the listener's callbacks, together with the tapped
  * view, the bound person and the row's adapter position. The constructor binds the views, then
  * picks its click wiring by the root view type: a SwipeLayout root gets content, actions-toggle,
- * unfollow and block handlers, while any other root gets row, follow and action handlers. bind
- * stores the person for those handlers. It then shows the birthday and the following marker, and
- * either a "(You)" label with all actions hidden or follow and unfollow controls. Several views
+ * unfollow and block handlers plus a long press that toggles the actions menu, while any other
+ * root gets row, follow and action handlers. bind stores the person for those handlers. It then
+ * shows the birthday and the following marker, and either a "(You)" label with all actions hidden
+ * and the swipe menu locked or follow and unfollow controls. Several views
  * are optional because the layouts this holder serves do not all contain them.
  */
 package com.brivato.elfdroid.adapters;
@@ -89,6 +90,12 @@
 	 */
 	private Person person;
 
+	/**
+	 * True while the swipe menu is locked shut; the second field keeps the setting to restore.
+	 */
+	private boolean swipeLocked;
+	private boolean swipeEnabledBeforeLock;
+
 	public PersonViewHolder(PersonActionListener listener, View itemView) {
 		super(itemView);
 		this.listener = listener;
@@ -99,7 +106,9 @@
 		// Only the swipe layout has a content wrapper and a hidden action menu, so it gets its own
 		// set of handlers; the plain layout makes the whole row clickable.
 		if (itemView instanceof SwipeLayout) {
-			itemView.findViewById(R.id.content_wrapper).setOnClickListener(this::onContentClick);
+			View contentWrapper = itemView.findViewById(R.id.content_wrapper);
+			contentWrapper.setOnClickListener(this::onContentClick);
+			contentWrapper.setOnLongClickListener(this::onContentLongClick);
 
 			if (imageViewActions != null)
 				imageViewActions.setOnClickListener(v -> onActionsClick(itemView, v));
@@ -154,6 +163,37 @@
 	 */
 	private static void onActionsClick(View itemView, View v) {
 		((SwipeLayout) itemView).toggle();
+	}
+
+	/**
+	 * Does the same as the actions icon, and only while that icon is shown; otherwise the press is
+	 * not consumed and still ends in a normal click.
+	 */
+	private boolean onContentLongClick(View v) {
+		if (imageViewActions == null || imageViewActions.getVisibility() != VISIBLE)
+			return false;
+
+		onActionsClick(itemView, v);
+		return true;
+	}
+
+	/**
+	 * Unlocking restores the setting found when locking, so a list that turned swiping off itself
+	 * keeps it off.
+	 */
+	private void setSwipeLocked(boolean locked) {
+		if (locked == swipeLocked || !(itemView instanceof SwipeLayout))
+			return;
+
+		SwipeLayout swipeLayout = (SwipeLayout) itemView;
+		if (locked) {
+			swipeEnabledBeforeLock = swipeLayout.isSwipeEnabled();
+			// A recycled row may still be open from the previous person.
+			swipeLayout.close(false);
+			swipeLayout.setSwipeEnabled(false);
+		} else
+			swipeLayout.setSwipeEnabled(swipeEnabledBeforeLock);
+		swipeLocked = locked;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -176,9 +216,12 @@
 
 		followingView.setVisibility(item.IsCurrentUserFollowing ? VISIBLE : GONE);
 
+		boolean isCurrentUser = SessionManager.getInstance().getUserId() == item.Id;
+		setSwipeLocked(isCurrentUser);
+
 		// Only the signed-in user's own row takes this branch; that row gets a label and no follow
 		// actions.
-		if (SessionManager.getInstance().getUserId() == item.Id) {
+		if (isCurrentUser) {
 			String fullName = item.getFullName();
 			SpannableStringBuilder ssb = new SpannableStringBuilder(fullName);
 			ssb.append(" (You)");
